When the app starts in a process that is not recognised as the main one, setup is skipped without a word. If the process name could not be read, the real main process looks exactly the same: no languages, no lifecycle tracking, and only a bare stack trace without context. Failures to apply the locale are just as anonymous, and nothing records which locale the app started with or switched to. The log should make it possible to tell these cases apart and to follow the locale in use, without changing what the app does and without flooding the log on ordinary configuration changes.

The whole of onCreate hangs on one comparison: the name from getMainProcessName() against the one from readProcessName(). When they differ, the method returns before it publishes the application, registers the lifecycle tracker or loads languages. That is right for a secondary process, but the return is silent, so the log holds no trace that setup was skipped or which two names were compared.

What makes this worse is that readProcessName() turns every failure into an empty string. The exception goes to printStackTrace() and cmdline becomes "". An empty string does not equal any real main process name, so a main process whose name cannot be read is treated as a secondary one. The symptoms then appear much later and somewhere else, probably as a missing application context or unloaded languages, with nothing that leads back to the cause.

Two example inputs show the gap. Say the main name is "com.example" and the process is called "com.example:push": today onCreate returns and logs nothing, while the new code writes an info line giving the pid and both names. If the read throws instead, the name is "": today there is a stack trace with no message and the same silent return. The new code writes an error saying the name of that pid could not be read, with the exception attached, followed by a warning that setup was skipped because the name is unknown. The levels differ because the first case is normal and the second may mean a broken app.

I considered logging inside the isMainProcess getter, since that is where the comparison lives. But the getter reads the name again on each access, and onConfigurationChanged consults it every time, so a secondary process would repeat the same message for every configuration change. Reporting once, from onCreate, is enough, because the name of a process is not expected to change after that. To report truthfully I keep both names in local values and compare those, in the same order as the getter evaluates them. Asking isMainProcess first and then reading the name again for the message could describe a different read from the one that decided the outcome.

Another route would be to make the detection itself sturdier, for instance by asking the platform for the process name on newer versions. That changes which processes run the setup, which is a separate decision with its own risks. Here the empty string keeps its meaning and the result of the comparison stays as it is; only the explanation is new.

The locale needs the same care. In onConfigurationChanged, when the language index is -1, currentLocale is overwritten with the system locale on every call. Rotating the device can arrive there as well, so an unconditional line would mostly be noise. I take the previous value before the assignment and log only when it differs. With en_US before and de_DE after, one line names both; with en_US on both sides nothing is written. The assignment itself still happens every time.

The two catch blocks around setLocale and createConfigurationContext both swallow any exception after printing it. They keep swallowing it, but now through the log, with a message that names the locale being applied and says whether it happened at startup or after a configuration change. Without that, two failures from nearly identical code can only be told apart by reading the frames in the trace.

At the end of onCreate there is a bare read of Languages.currentLocale whose value goes nowhere. I put that read to use in a closing line that reports the process, the pid, the language index and the locale. The index is already returned by loadLanguageIndex and currently dropped, so keeping it costs no extra call. An index of -1 is worded as no language chosen, since the configuration code treats it that way and a raw -1 would look like an error. Because currentLocale is still read at the same point, after the try block, any effect that read may have is preserved.

Everything shares one tag, held privately in the class so subclasses can define their own. A test should pin down three startup cases: a matching name gives the closing line, a different name gives the info line and no setup, and an empty name gives the warning and no setup. For configuration changes it should check that a repeated call with the same system locale adds no locale line, while a changed one adds exactly one. Plain local unit tests that run these methods may need the platform's Log class stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.os.Process
+import android.util.Log
 import app.activity.ActivityLifecycleTracker
 import app.locale.Languages
 import core.AppContextHolder
@@ -35,7 +36,7 @@
             cmdline = reader.readLine().trim { it <= ' ' }
             reader.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the name of process ${Process.myPid()}", e)
             cmdline = ""
         }
         return cmdline
@@ -44,6 +45,28 @@
     abstract fun getMainProcessName() : String
     val isMainProcess : Boolean
         get() = getMainProcessName() == readProcessName()
+
+    /**
+     * Says why this process gets no setup. An unknown name is a warning, because the process may
+     * then be the main one, left without its setup. Any other name is the normal case of a
+     * secondary process.
+     */
+    private fun logSkippedSetup(mainProcessName: String, processName: String) {
+        val pid = Process.myPid()
+        if (processName.isEmpty()) {
+            Log.w(
+                TAG,
+                "Setup skipped in process $pid: its name is unknown, " +
+                    "so it does not match the main process $mainProcessName"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Setup skipped in process $pid: $processName is not the main process $mainProcessName"
+            )
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!isMainProcess) return
@@ -53,34 +76,54 @@
         if (languageIndex == -1) {
             val systemLocal : Locale
             if (Build.VERSION.SDK_INT >= 24) systemLocal = LocaleList.getDefault()[0] else systemLocal = Locale.getDefault()
+            val previousLocale = Languages.currentLocale
             Languages.currentLocale = systemLocal
+            // Rotation and the like arrive here too, so only a real change of locale is logged.
+            if (previousLocale != systemLocal) {
+                Log.i(TAG, "Locale follows the system: $previousLocale -> $systemLocal")
+            }
 
             try {
                 val configuration = resources.configuration
                 configuration.setLocale(Languages.currentLocale)
                 val context = applicationContext.createConfigurationContext(configuration)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not apply locale $systemLocal after a configuration change", e)
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        if (!isMainProcess) return
+        // The same comparison as isMainProcess, with both names kept for the log.
+        val mainProcessName = getMainProcessName()
+        val processName = readProcessName()
+        if (mainProcessName != processName) {
+            logSkippedSetup(mainProcessName, processName)
+            return
+        }
         AppContextHolder.application = this
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         Languages.loadSelectedLanguages()
         Languages.loaded = true
-        AppUtils.loadLanguageIndex(this)
+        val languageIndex: Int = AppUtils.loadLanguageIndex(this)
 
         try {
             val configuration = resources.configuration
             configuration.setLocale(Languages.currentLocale)
             val context = applicationContext.createConfigurationContext(configuration)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not apply locale ${Languages.currentLocale} at startup", e)
         }
-        Languages.currentLocale
+        val language = if (languageIndex == -1) "no language chosen" else "language index $languageIndex"
+        Log.i(
+            TAG,
+            "Setup done in main process $processName (${Process.myPid()}): " +
+                "$language, locale ${Languages.currentLocale}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BaseApplication"
     }
 }
